When both payout accounts come back from the server, the withdrawal screen silently uses the w_pay_no account and gives the user no way to send the money to the other one. The payout line is also misleading: it shows as selected whenever a z_pay_no exists, even though in that case the money goes to w_pay_no. Users should be able to tap the payout line and pick which linked account receives the withdrawal. The line's selected state should always match the account that will actually be used. Starting a withdrawal with no payout account at all should be stopped with a clear message.

Today the payout target is decided once, inside the 258 branch of handleMessage. When w_pay_no is non-empty, out_type becomes "2" and out_type_no becomes w_pay_no. Otherwise, when z_pay_no is non-empty, they become "1" and z_pay_no. Nothing changes them afterwards. The dialog's confirm sends out_type and out_type_no as they are in request 260. So a user with two linked accounts always withdraws to the w_pay_no one, and nothing on the screen lets them choose otherwise.

The display makes this worse. Right before that choice, txtZfb.setSelected is driven by whether z_pay_no is empty, not by which account was chosen. Take a reply carrying w_pay_no "w-01" and z_pay_no "z-02". txtZfb ends up selected, which reads as "z-02 is the target", but out_type is "2" and out_type_no is "w-01". The mark and the request disagree in exactly the case where both accounts exist. That is also the case where a choice matters.

My plan is to make the target something the user can change, and to keep the mark tied to the target. I will pull the assignment into one small method that takes an out_type. "2" takes w_pay_no, "1" takes z_pay_no, and anything else clears both values. The method then sets txtZfb's selected state from whether out_type is "1". The 258 branch keeps its preference order: w_pay_no first, then z_pay_no, otherwise nothing. It now calls this method instead of assigning the fields directly. When both values are empty, the method sets out_type and out_type_no to null, which is what they were before the reply anyway.

txtZfb is already bound, so it is the natural place to tap. I will add R.id.txt_zfb to the @OnClick list and give it a case in onClick that opens a chooser. The chooser is a plain android.app.AlertDialog with single-choice items. The items are the linked account numbers themselves, in the same w-then-z order the default uses. The current target is checked, found with indexOf on the list of out_type values. Tapping an item selects that account through the same method and dismisses the dialog, and a cancel button leaves things as they are.

I looked at a different approach: make a tap on txtZfb toggle between the two accounts. It fits a single view, but the user never sees which number they are switching to. The toggle also has no sensible meaning when only one account exists. Another option is a NiceDialog like the code dialog, but that needs a layout this screen does not have, and the chooser needs nothing more than a list. AlertDialog comes with the platform, needs only two imports, and shows the numbers directly.

I pass TixianActivity.this to the builder instead of mContext. The dialog needs an activity context, and I do not want to rely on what mContext holds in the base class, even though it is probably the activity. The lists are local and final, so the anonymous listener can read them, which matches the anonymous-class style already used throughout the file.

When neither account is present, there is nothing to choose, so the tap shows a toast instead of an empty dialog. This happens before the 258 reply arrives, or when that reply failed or carried a boolean result. With one account, the chooser still opens and shows that single number already checked. That is harmless, and it tells the user which account is in use.

The other gap is in withdraw itself. If out_type is still null, the amount checks pass, the code dialog opens, and 260 is posted with a null out_type and out_type_no. The user only finds out from the server's message, if there is one. I will add a check after the three existing amount checks and before showCode. When out_type or out_type_no is empty, it shows a toast asking the user to link a payout account and stops.

Putting the check last keeps the existing order of messages for every amount problem. An empty field, too small, above the balance, and not a whole hundred still report exactly as before. The comment above those checks says 300 reaches showCode. That is no longer true without an account, so I will reword it to say 300 gets there once a payout target is known.

The field comments need updating too. The one on w_pay_no and z_pay_no says a non-empty w_pay_no "is chosen over" z_pay_no. That becomes the initial choice, which the user can change from txtZfb. The comment on out_type says it stays null when both are empty and that 260 sends the values unchanged. Both remain true, and I will add that withdraw now refuses to continue while it is null.

Take the example again, with w_pay_no "w-01" and z_pay_no "z-02". Under the present code, txtZfb is selected while 260 is sent with out_type "2" and "w-01". Under the new code, the 258 reply leaves out_type "2" and "w-01" with txtZfb not selected. Tapping txtZfb lists "w-01" checked and "z-02". Picking "z-02" sets out_type "1", out_type_no "z-02" and marks txtZfb selected, and a later 260 carries those values.

A second example is a reply with only z_pay_no "z-02". It behaves exactly as now: out_type "1", out_type_no "z-02", and txtZfb selected. With both empty, txtZfb is not selected, as now. Where the code previously posted 260 with nulls, entering 300 against a large enough balance now stops in withdraw with the new toast.

Nothing that callers rely on changes. The screen is still opened with a plain Intent, it still returns RESULT_OK after a successful 260, and request 260 keeps its arguments and order. The out_type values "1" and "2" are the ones the server already receives. The code-request branches, the countdown and the dialog are untouched.

A test in the existing wallet test should pin down a few things. First, after a 258 reply with both numbers, out_type is "2" and txtZfb is not selected. Second, choosing the z_pay_no entry switches out_type to "1", the number to z_pay_no, and sets txtZfb selected. Third, with both numbers empty, a tap on txtZfb only shows a toast. Finally, with no account, a valid amount such as 300 against a sufficient balance does not open the code dialog and leaves 260 unposted.

@@ -9,6 +9,8 @@
  */
 package com.dornevex.hdt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -33,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TixianActivity extends BaseActivity {
 
@@ -50,7 +55,7 @@
     TextView mBand_phone;
     /**
      * Filled by the 258 reply; when both are present, a non-empty w_pay_no is chosen over z_pay_no
-     * as the payout target.
+     * as the initial payout target, and tapping txtZfb lets the user pick the other one.
      */
     String w_pay_no = "";
     String z_pay_no = "";
@@ -66,7 +71,7 @@
     TextView txtCode;
     /**
      * out_type is "2" with w_pay_no or "1" with z_pay_no, and stays null when both are empty;
-     * request 260 sends both values unchanged.
+     * withdraw refuses to go on while it is null, and request 260 sends both values unchanged.
      */
     String out_type;
     String out_type_no;
@@ -135,7 +140,7 @@
         }
         // The checks run in this order: at least 100, not above the balance, then a whole multiple
         // of 100. For example, 250 passes the first two when the balance allows but fails because
-        // 250 % 100 is 50, while 300 reaches showCode.
+        // 250 % 100 is 50, while 300 reaches showCode once a payout target is known.
         if (Integer.valueOf(etMoney.getText().toString().trim()) < 100) {
             ToastUtil.show(mContext, "输入金额请大于100");
             return;
@@ -153,12 +158,17 @@
             return;
         }
 
+        if (TextUtils.isEmpty(out_type) || TextUtils.isEmpty(out_type_no)) {
+            ToastUtil.show(mContext, "请先绑定提现账户");
+            return;
+        }
+
         showCode();
 
 
     }
 
-    @OnClick({R.id.iv_left, R.id.txt_confirm, R.id.txt_code})
+    @OnClick({R.id.iv_left, R.id.txt_confirm, R.id.txt_code, R.id.txt_zfb})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,6 +177,9 @@
                 break;
             case R.id.txt_confirm:
                 withdraw();
+                break;
+            case R.id.txt_zfb:
+                chooseAccount();
                 break;
             case R.id.txt_code:
                 // The number shown in txtPhone goes in the third argument for type 1 and in the
@@ -218,14 +231,14 @@
                         JSONObject obj = jsonObject.optJSONObject("result");
                         w_pay_no = obj.optString("w_pay_no");
                         z_pay_no = obj.optString("z_pay_no");
-                        // txtZfb is marked selected only when a z_pay_no exists.
-                        txtZfb.setSelected(!TextUtils.isEmpty(z_pay_no));
+                        // A non-empty w_pay_no is the initial target; the user can switch to the
+                        // other account from txtZfb, whose selected state follows the target.
                         if (!TextUtils.isEmpty(w_pay_no)) {
-                            out_type = "2";
-                            out_type_no = w_pay_no;
+                            selectAccount("2");
                         } else if (!TextUtils.isEmpty(z_pay_no)) {
-                            out_type = "1";
-                            out_type_no = z_pay_no;
+                            selectAccount("1");
+                        } else {
+                            selectAccount(null);
                         }
 
                     } else {
@@ -274,6 +287,58 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Makes the account of the given out_type the payout target: "2" takes w_pay_no, "1" takes
+     * z_pay_no, and anything else clears both values. txtZfb is marked selected only while the
+     * z_pay_no account is the target.
+     */
+    private void selectAccount(String outType) {
+        if ("2".equals(outType) && !TextUtils.isEmpty(w_pay_no)) {
+            out_type = "2";
+            out_type_no = w_pay_no;
+        } else if ("1".equals(outType) && !TextUtils.isEmpty(z_pay_no)) {
+            out_type = "1";
+            out_type_no = z_pay_no;
+        } else {
+            out_type = null;
+            out_type_no = null;
+        }
+        txtZfb.setSelected("1".equals(out_type));
+    }
+
+    /**
+     * Lists the linked payout accounts by number, w_pay_no first, with the current target checked,
+     * and switches the target to the one the user taps.
+     */
+    private void chooseAccount() {
+        final List<String> types = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(w_pay_no)) {
+            types.add("2");
+            numbers.add(w_pay_no);
+        }
+        if (!TextUtils.isEmpty(z_pay_no)) {
+            types.add("1");
+            numbers.add(z_pay_no);
+        }
+        if (types.isEmpty()) {
+            ToastUtil.show(mContext, "未获取到提现账户");
+            return;
+        }
+        int checked = types.indexOf(out_type);
+        new AlertDialog.Builder(TixianActivity.this)
+                .setTitle("选择提现账户")
+                .setSingleChoiceItems(numbers.toArray(new String[numbers.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAccount(types.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showCode() {
